Callers can turn a message type string into a list position or a resource list, but not into its numeric type code, although IMAGE_TEXT_MESSAGE_TYPE_NUMBER and the other codes are defined next to the strings. Callers should be able to ask for the numeric code of a type string directly, with unknown types clearly marked.

The class declares type strings such as "cash" and "location" and, separately, numeric codes such as MONEY_MESSAGE_TYPE_NUMBER = 2 and LOCATION_MESSAGE_TYPE_NUMBER = 10. Nothing links the two. getIndexWithMessageType returns the zero-based position in mMessageTypeList, so "location" gives 4. It does not give 10. A caller holding message_type that needs the numeric code has to write its own chain of string comparisons. That duplicates the type table and can drift from it.

I want to keep the existing lookup as the single source of truth for matching. I will add a static int table parallel to mMessageTypeList, one entry per position, built from the existing *_NUMBER constants. A new static method resolves the index with getIndexWithMessageType and then reads the number at that position. Matching therefore stays case-insensitive and identical to the index lookup. I considered deriving the number from the index with arithmetic, but that fails at location, where the code jumps from 4 to 10. A switch on the string would repeat the matching logic a second time.

Types outside mMessageTypeList, such as "audio", "prim_text" and "prim_pic", get -1, which matches getIndexWithMessageType. Mapping prim_text to SIMPLE_TEXT_MESSAGE_TYPE_NUMBER is a separate decision, so I leave it out. A null argument also gives -1, because getIndexWithMessageType calls equalsIgnoreCase on the table entries and never on the argument. The method also checks the bound against the number table's own length, so a mismatch between the two tables returns -1 and cannot throw. Existing methods, their results and the index positions stay untouched. I add no instance method, to avoid clashing with anything the subclasses may declare.

Examples: today there is no way to get a code for "CASH"; getIndexWithMessageType("CASH") gives 1. With the new lookup, "CASH" gives 2 and "location" gives 10. "audio" gives -1 both from the index lookup and from the number lookup. A test should pin one value for every listed type, including location → 10, plus case-insensitivity, null → -1 and an unlisted type → -1.

@@ -63,6 +63,17 @@
     };
 
     /**
+     * Numeric codes for the entries of mMessageTypeList, position for position.
+     */
+    private static int[] mMessageTypeNumberList = new int[]{
+            IMAGE_TEXT_MESSAGE_TYPE_NUMBER,
+            MONEY_MESSAGE_TYPE_NUMBER,
+            DISCOUNT_MESSAGE_TYPE_NUMBER,
+            RECOMMEND_MESSAGE_TYPE_NUMBER,
+            LOCATION_MESSAGE_TYPE_NUMBER
+    };
+
+    /**
      * Holds seven string resource IDs in its own order, starting with a plain-text entry, so its
      * positions differ from those of mMessageTypeList; getMessageTypeNameResourceIDList hands this
      * same array out.
@@ -136,6 +147,19 @@
             return mMessageTypeList[index];
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Maps a type string to its numeric code, so "cash" gives 2 and "location" gives 10, using the
+     * same case-insensitive matching as getIndexWithMessageType; any other string gives -1.
+     */
+    public static int getMessageTypeNumberWithType(String messageType) {
+        int index = getIndexWithMessageType(messageType);
+        if (index >= 0 && index < mMessageTypeNumberList.length) {
+            return mMessageTypeNumberList[index];
+        } else {
+            return -1;
         }
     }
 
